FirebaseTrackerSender reports parameters that do not belong to the event being logged. If one instance is used for more than one event, any value set earlier stays in place unless the next map overwrites that key, so an old item_name can appear on a later event, or item fields can appear on a screen view. This corrupts the analytics without any error. Each send should carry only what the latest setData call supplied for its type. The "event" and "view" handling is also the same code written twice and should become one path, with the existing exceptions unchanged.

The cause is the lifetime of the Bundle. It is declared as a `val` with `by lazy`, so an instance creates it once and keeps it. `setData` only ever calls `putString` on it, and nothing removes a key. `eventName` behaves differently: it is assigned on every call, so a map without "event_name" clears it. The name therefore describes the latest call, while the parameters are the union of all calls so far.

Take an instance with type "event". The first call passes event_name=select, item_id=7 and item_name=Lamp, and `send` logs select with both item fields. The second call passes event_name=select and item_id=8. Under the present lines the Bundle then holds item_id=8 and still item_name=Lamp, so item 8 is logged under the name of item 7. With the new lines the second Bundle holds item_id=8 only.

Switching the type shows the same fault. If the type becomes "view" after that first call and the next map is event_name=open with screen_name=Home, the present code logs open with screen_name=Home, item_id=7 and item_name=Lamp. The key selection for "view" works correctly, but it only decides what is added, not what is already there. After the change, that Bundle contains screen_name=Home and nothing else.

I replace the Bundle at the start of each `setData` call instead of calling `clear()` on the existing one. Clearing would also remove the stale keys, but it would mutate an object that an earlier `send` has already handed to `logEvent`. Firebase probably copies the parameters before it returns, but with a new instance the result does not depend on that. I also do not want to reset anything in `send`: today two sends after one `setData` log the same parameters twice, and a caller may rely on that.

The two `when` blocks deserve attention at the same time, because the rule about which keys belong to which type is currently spread over duplicated branches. In `send` both branches contain the identical `logEvent` line, and in `setData` the two loops differ only in iterating over `eventKeys` or `viewKeys`. A single `keysByType` map states the association once, and both functions consult it. It has to be declared after the two key maps, since Kotlin runs property initialisers in order.

The failure behaviour must stay as it is. An unsupported type still makes `send` throw `IllegalArgumentException` with "Invalid type: " followed by the type, even when `eventName` is null, so the type check comes before the null check on the name. `setData` still throws with "Set the Type before set data", and it still assigns `eventName` before it does so. I put the Bundle replacement before the type lookup as well. Otherwise a rejected call would leave the new name paired with the previous parameters, and a caller who then corrected the type and called `send` would log that mixture.

The `containsKey` check in the loops can go. Looking up an absent key yields null, and the `let` behind the safe call already skips null, so an absent key and a key that a Java caller mapped to null are both left out, as they are now. Another small difference is that the first Bundle is created with the instance instead of on first use. It is an empty object, and it keeps `send` working when a caller assigns `eventName` directly without ever calling `setData`: the event is still logged with no parameters.

One usage does change on purpose. A caller that builds up a single event through several `setData` calls gets only the values of the last call. The present `eventName` assignment already works against that pattern, because each partial map would have to repeat "event_name" to keep the name. I consider it unlikely, but the callers should be checked for it. The header comment says that `setData` and `send` share one Bundle for the instance's lifetime, which becomes false, so it has to describe the new rule.

Tests should pin down the Bundle passed to `logEvent`. The important cases are two "event" calls where the second map omits item_name, and an "event" call followed by a "view" call, each asserting the exact key set and not just the presence of the new values. A further case should send twice after one `setData` and expect equal parameters both times. Finally, an unsupported type should produce the two existing messages, and correcting the type after a rejected `setData` should log no parameters from the earlier call. These tests probably need an Android environment or a simulated one, since `Bundle` is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Copies selected string values from a map into a Bundle and logs them to Firebase Analytics under
  * a name taken from the same map. Set type first, then call setData, then call send. Type "event"
- * copies item_name, content_type and item_id, and type "view" copies screen_name. setData and send
- * share one lazily created Bundle for the instance's lifetime.
+ * copies item_name, content_type and item_id, and type "view" copies screen_name. Each setData call
+ * starts a new Bundle, so send logs only the values supplied by the latest setData call.
  */
 package com.quanerex.android.mivitra.webkitcomponent.strategy.firebasetracker
 
@@ -16,7 +16,8 @@
         FirebaseAnalytics.getInstance(context.applicationContext)
     }
 
-    private val bundle: Bundle by lazy { Bundle() }
+    // Parameters of the latest setData call; empty until setData is called
+    private var bundle: Bundle = Bundle()
 
     // Incoming data keys mapped to the bundle keys sent to Firebase
     private val eventKeys = mapOf(
@@ -27,6 +28,12 @@
 
     private val viewKeys = mapOf(
             "screen_name" to "screen_name"
+    )
+
+    // Keys copied for each supported type; setData and send reject any type missing here
+    private val keysByType = mapOf(
+        "event" to eventKeys,
+        "view" to viewKeys
     )
 
     /**
@@ -41,38 +48,24 @@
     var eventName: String? = null
 
     fun send() {
-        when (type) {
-            "event" -> {
-                eventName?.let { name -> firebaseAnalytics.logEvent(name, bundle) }
-            }
-            "view" -> {
-                eventName?.let { name -> firebaseAnalytics.logEvent(name, bundle) }
-            }
-            else -> throw IllegalArgumentException("Invalid type: $type")
+        if (type !in keysByType) {
+            throw IllegalArgumentException("Invalid type: $type")
         }
+        eventName?.let { name -> firebaseAnalytics.logEvent(name, bundle) }
     }
 
     fun setData(dataMap: Map<String, String>) {
         // Overwritten on every call, so a map without "event_name" clears a name set earlier.
         eventName = dataMap["event_name"]
-        when (type) {
-            "event" -> {
-                // For example, type "event" with {item_id=7, screen_name=Home} puts only item_id=7
-                // into the bundle.
-                for ((originKey, destinationKey) in eventKeys) {
-                    if (dataMap.containsKey(originKey)) {
-                        dataMap[originKey]?.let { value -> bundle.putString(destinationKey, value) }
-                    }
-                }
-            }
-            "view" -> {
-                for ((originKey, destinationKey) in viewKeys) {
-                    if (dataMap.containsKey(originKey)) {
-                        dataMap[originKey]?.let { value -> bundle.putString(destinationKey, value) }
-                    }
-                }
-            }
-            else -> throw IllegalArgumentException("Set the Type before set data")
+        // Replaced rather than cleared, so a bundle already passed to logEvent is never modified.
+        // This comes before the type check so that a rejected call leaves no earlier values behind.
+        bundle = Bundle()
+        val keys = keysByType[type]
+            ?: throw IllegalArgumentException("Set the Type before set data")
+        // For example, type "event" with {item_id=7, screen_name=Home} puts only item_id=7
+        // into the bundle.
+        for ((originKey, destinationKey) in keys) {
+            dataMap[originKey]?.let { value -> bundle.putString(destinationKey, value) }
         }
     }
 }
